The retry prompt for a trainer battle only appears after the battle has ended with the whole party defeated. A player who can already see that a fight is lost has to play it out to the last faint, although the start of the battle was captured long before.

Let the player ask for the retry while the battle is still running, whenever its start was captured. The interface must be able to tell when this is possible, and whether a prompt was requested or follows a defeat. Declining must not cost the player the usual prompt after a loss.

The state needed for an early retry already exists. `captured` records that the start of this trainer battle was saved, and it stays set while the battle runs. The only thing that turns it into a prompt is the branch for a snapshot outside battle, which sets `asking` when both `captured` and `lost` hold. Until then the capture is of no use to the player, however hopeless the fight has become.

Simply letting a caller set `asking` during the battle would not work. Every in-battle snapshot that gets past the first checks in `observe()` runs `asking = false`, so the prompt would disappear on the next snapshot. That assignment has a good reason, because it removes a leftover defeat prompt once a new battle is seen. I therefore need to distinguish a prompt the player requested from one raised by a defeat, and that is what `requested` records.

Take a captured battle with party HP of 0, 0 and 35. Under the present lines `lost` stays false because one member still stands, `asking` is false after each snapshot, and if the battle ends like this no prompt appears at all. Under the new lines `canRequest` is true, `request()` returns true, and both `requested` and `asking` become true. The next in-battle snapshot leaves the prompt alone, and `answer(true)` returns true.

I considered treating a request as a defeat by setting `lost`, but the prompt would still wait until the battle is left, which is exactly the delay I want to remove. It would also make a declined request count as a loss, so a player who declines and then wins would be asked to retry a battle they won. Keeping `requested` separate from `lost` avoids both problems.

The interface needs two facts. `canRequest` tells it when to offer the action: the start is captured, the party is not yet defeated, and no prompt is showing. Since it is computed from `captured` and `lost`, I make both of them Compose state, as `asking` already is, so that a button bound to it updates by itself. `requested` is readable as well, because a text such as "you were defeated" would be wrong for a prompt the player opened with a member still standing.

I refuse a request once `lost` is set. At that point the existing prompt follows as soon as the battle is left, so a second route to it adds nothing. For a party at 0, 0 and 0, `request()` returns false and changes no state, and leaving the battle raises the prompt as it does now. Wild battles need no extra check, because `captured` only describes the start of a trainer battle.

Leaving the battle while a requested prompt is open has two outcomes. If the party was defeated in the meantime, `asking` stays true and `clearCapture()` resets `requested`, so it becomes an ordinary defeat prompt. If the party was not defeated, the question no longer makes sense and the prompt is dropped. That drop must depend on `requested`, because later snapshots outside battle arrive with `captured` already cleared, and an unconditional `asking = false` there would remove a genuine defeat prompt one snapshot after it appeared.

Answering needs care because the battle may still be in progress. Declining clears only `asking` and `requested`, so the capture survives and a later defeat still prompts. Accepting also clears `lost`, since the party may have fainted behind the open prompt and that defeat does not belong to the replayed battle. I deliberately do not call `clearCapture()` when a retry is accepted: it sets `attempted` back to false, so a snapshot arriving before the reload could capture the middle of the battle in place of its start.

`GameRuntime` calls `reset()`, `keepNext()` and `cancelKeep()`, and all three keep their signatures. A full reset now clears `requested` too, through `clearCapture()`. A reset that is skipped once leaves `captured` set after an accepted early retry, which fits because the reloaded state is the captured start. I still have to check that the code acting on `answer(true)` can load that state while a battle is running, as until now it has probably only done so after one. For callers that never use `request()`, `requested` stays false and both branches in `observe()` act as they do today.

Tests should pin down that a requested prompt survives further in-battle snapshots, that `request()` returns false without a capture and after a full defeat, and that a defeat prompt still disappears when a new battle is seen. They should also cover both ways of leaving the battle with a requested prompt open, and a declined request followed by a loss, which must prompt again. The last case is accepting after the party fainted behind the prompt: with the reset skipped, winning the replay must not raise a prompt.

@@ -9,20 +9,32 @@
 import com.garromex.app.companion.data.SnapshotView
 
 /** Current-attempt trainer-battle retry state: one capture per battle, one prompt on first defeat,
- *  and explicit keep/clear when leaving or reloading. */
+ *  an earlier prompt when the player requests it, and explicit keep/clear when leaving or
+ *  reloading. */
 internal class GameBattleRetry(private val prefs: Prefs) {
     private val lock = Any()
     private var generation = 0
     private var enabled = prefs.battleRetry
 
     /** True while the player is asked whether to retry: set when a captured battle ended after the
-     *  party was defeated; cleared by answering or when a new battle is seen. */
+     *  party was defeated, or by request(); cleared by answering, when a new battle is seen, or
+     *  when a battle with a requested prompt ends without a defeat. */
     var asking by mutableStateOf(false)
         private set
+    /** True while the prompt is showing because the player requested it during the battle, so it
+     *  can be worded differently from the one after a defeat. */
+    var requested by mutableStateOf(false)
+        private set
     /** Whether the state at the start of this trainer battle was captured. */
-    private var captured = false
+    private var captured by mutableStateOf(false)
     /** Set once every party member was seen fainted (or an egg) during this battle. */
-    private var lost = false
+    private var lost by mutableStateOf(false)
+
+    /** Whether request() would raise the prompt now. After a defeat the prompt comes by itself
+     *  when the battle is left, so there is nothing to request then. */
+    val canRequest: Boolean
+        get() = captured && !lost && !asking
+
     private var attempted = false
     /** When set, the next reset() is skipped once. */
     private var keep = false
@@ -48,12 +60,15 @@
             // the result.
             if (!enabled || !allowed || snapshot.blocked != null) return resetBattle()
             if (!snapshot.inBattle) {
-                // The prompt is raised only after leaving a battle whose start was captured and
-                // which was lost.
+                // Without a request, the prompt is raised only after leaving a battle whose start
+                // was captured and which was lost.
                 if (captured && lost) asking = true
+                // A requested prompt is pointless once the battle ended without a defeat.
+                else if (requested) asking = false
                 return clearCapture()
             }
-            asking = false
+            // Drops a prompt left from an earlier battle, but not one requested in this battle.
+            if (!requested) asking = false
             // An empty party never counts as lost.
             if (snapshot.party.isNotEmpty() && snapshot.party.all { it.isEgg || it.hp <= 0 }) lost = true
 
@@ -75,10 +90,24 @@
         }
     }
 
+    /** Raises the prompt during a running battle, before the party is defeated. Returns false and
+     *  changes nothing if canRequest does not hold. */
+    fun request(): Boolean = synchronized(lock) {
+        if (!canRequest) return false
+        requested = true
+        asking = true
+        true
+    }
+
     /** True only if the prompt is showing and the player chose to retry. Either answer clears the
-     *  prompt. */
+     *  prompt; the capture stays, so declining a requested prompt still allows one on defeat. */
     fun answer(retry: Boolean): Boolean = synchronized(lock) {
-        (asking && retry).also { asking = false }
+        val accepted = asking && retry
+        // The battle is replayed from its start, so a defeat seen behind the prompt is void.
+        if (accepted) lost = false
+        asking = false
+        requested = false
+        accepted
     }
 
     /** Clears the current battle state, unless keepNext() asked to keep it once. */
@@ -90,7 +119,7 @@
 
     private fun resetBattle() {
         keep = false
-        // Unlike leaving a battle, a reset also drops a pending prompt.
+        // Unlike leaving a battle, a reset also drops a pending prompt after a defeat.
         asking = false
         clearCapture()
     }
@@ -101,5 +130,6 @@
         attempted = false
         captured = false
         lost = false
+        requested = false
     }
 }
